The attribute summary adds money values for every matched line, but quantities only for lines that offer the document's summary unit with a usable multiplier. Nothing in a row tells the user that its Quantity covers only part of the lines behind its values, so a partial quantity looks like a complete one. Each row should also report how many lines it summarises and how many of those contributed to the quantity totals, as two new columns, LineCount and QuantityLineCount. Existing columns keep their names and positions.

Today createData groups undeleted lines by the attribute entry that their catalog entry or product carries. For each matched line it always adds the ten money values into the row. Quantities are added only when three things hold: the document has a summary unit, the line offers a unit whose id equals that summary unit, and that unit's multiplier is neither null nor zero. A line that fails the unit or multiplier check still adds its money values, but it adds nothing to Quantity or ConfirmedQuantity.

The weakness is that the row gives no sign this happened. The comments in createData even say so: a line without the summary unit has its quantities left out, while its money values are still added. Anyone reading the table sees a NetValue over, say, five lines next to a Quantity that may reflect only two of them, and cannot tell the two apart. The fix is to expose coverage rather than change the sums. The sums are right for what they claim to be. What is missing is the information needed to judge them.

I want two integer cells per row. LineCount is the number of matched, undeleted lines grouped into the row. QuantityLineCount is the number of those lines whose quantities were converted into the summary unit. When the two differ, the quantity total is partial. When there is no summary unit, QuantityLineCount should be null, in step with Quantity and ConfirmedQuantity. That way a null means "quantities are not summed at all", and a zero means "there is a summary unit, but none of these lines offered it". This difference matters to a UI that decides whether to show a warning.

Mechanically, this follows the pattern the class already uses. I add two index constants after ColorRGBIdx, two columns at the end of createColumns, and two values at the end of createRow. Appending at the end keeps every existing column at its current position, so any consumer that reads cells by position or by name keeps working. The constructor and getData signatures do not change, so RepositoryFactory, which only does new DocumentPositionsAttributeSummaryRepository(identity), is unaffected. The constants' own comment already insists that constants, columns and createRow stay aligned, and I keep that alignment.

For counting, I add a small private incrementCount helper next to addBigDecimalValue. It reads the Integer in the cell, treats a missing cell as zero, and stores the result plus one. I could have kept the counts in a separate map keyed by entry id. But the row map is already where every per-row value lives, and createRow already flattens that map, so a separate structure would mean a second lookup and a second place to keep in sync.

The LineCount increment goes right after the row-creation block and before the quantity handling. That way every matched line is counted exactly once, whatever happens to its quantities. The QuantityLineCount increment goes inside the multiplier check, because that is exactly the point where the line's quantities are converted. I count the line once there, even if its pseudo quantity or confirmed quantity happens to be null, since it did offer a convertible summary unit.

The null-versus-zero distinction comes from how the row is set up. When a row is first created, QuantityLineCount is set to 0, but only if defaultUnitId is not null. Every increment of that cell happens inside the defaultUnitId != null branch, so without a summary unit the cell is never touched and createRow yields null for it. LineCount needs no starting value, because every row exists only because at least one line matched, and the helper starts a missing cell from zero. Every row therefore has a LineCount of at least 1.

As an example, take a document whose summary unit id is 3. Entry A has two undeleted lines. The first offers unit 3 with a multiplier of 12 and a pseudo quantity. The second offers only other units. Under the present lines, row A sums both lines' NetValue but only the first line's converted quantity, and nothing shows the gap. Under the new lines, row A also carries LineCount 2 and QuantityLineCount 1. If the same document had summary unit -1, the existing code already turns that into a null defaultUnitId. Row A would then have null Quantity, null ConfirmedQuantity, LineCount 2 and QuantityLineCount null. A line with a zero multiplier on unit 3 behaves like the second line: it counts towards LineCount but not QuantityLineCount.

Several comments need to follow the new behaviour. The header comment gets a sentence about the counts. The createData comment that lists which cells stay null without a summary unit must now mention QuantityLineCount as well. The multiplier comment should say that such a line is not counted as a quantity line. The createColumns comment about aligned order stays true as it is.

A test should pin down four things. LineCount equals the number of undeleted matched lines per entry, and it ignores deleted lines and lines with no attribute entry. QuantityLineCount equals LineCount when every line offers the summary unit with a nonzero multiplier, and is smaller when some do not. QuantityLineCount is 0, not null, when a summary unit exists but no line of the row offers it. It is null when the document's summary unit is null or -1. The test should also check that the existing seventeen columns keep their order, with the two new ones appended after Value_Color.

@@ -5,7 +5,9 @@
  * takes the Document and AttributeId out of the request, and createData groups the lines into maps
  * keyed by the index constants. addBigDecimalValue keeps each running sum, and createRow flattens
  * each map into a DataTable row in the column order set by createColumns. Quantities are filled
- * only when the document names a summary unit, and they are expressed in that unit.
+ * only when the document names a summary unit, and they are expressed in that unit. Each row also
+ * counts its matched lines, and separately the lines whose quantities made it into the summary
+ * unit, so a quantity total that covers only part of the row's lines can be recognised.
  */
 package mobile.touch.repository.document;
 
@@ -69,6 +71,8 @@
     private static final int ConfirmedNetValueAfterDiscountIdx = 14;
     private static final int ConfirmedGrossValueAfterDiscountIdx = 15;
     private static final int ColorRGBIdx = 16;
+    private static final int LineCountIdx = 17;
+    private static final int QuantityLineCountIdx = 18;
 
     /**
      * Passes the identity straight to the generic repository base; the class keeps no state of its
@@ -147,6 +151,22 @@
     }
 
     /**
+     * Counter for one cell. A missing cell starts from zero, so the first call stores 1 and each
+     * later call adds one to the stored count.
+     */
+    private void incrementCount(Map<Integer, Object> values, int index)
+    {
+        Integer count = (Integer) values.get(index);
+        int newCount = 1;
+        if ( count != null )
+        {
+            newCount = count.intValue() + 1;
+        }
+
+        values.put(index, newCount);
+    }
+
+    /**
      * The order of these columns is the order in which createRow emits values, so both must stay
      * aligned.
      */
@@ -204,6 +224,12 @@
 
         DataColumn valueColorColumn = new DataColumn("Value_Color"); //Value color
         columns.add(valueColorColumn);
+
+        DataColumn lineCountColumn = new DataColumn("LineCount"); //Number of lines summarised in the row
+        columns.add(lineCountColumn);
+
+        DataColumn quantityLineCountColumn = new DataColumn("QuantityLineCount"); //Number of lines whose quantities are in the summary unit
+        columns.add(quantityLineCountColumn);
 
         return columns;
     }
@@ -283,11 +309,23 @@
                             rowValues.put(ColorRGBIdx, attributeEntryValues._colorRGB);
                             rowValues.put(UnitIdIdx, defaultUnitId);
                             rowValues.put(UnitNameIdx, defaultUnitName);
+
+                            // The quantity line count starts at zero only when there is a summary
+                            // unit, so a zero means no line offered it and a null means there is no
+                            // summary unit at all.
+                            if ( defaultUnitId != null )
+                            {
+                                rowValues.put(QuantityLineCountIdx, 0);
+                            }
                         }
+
+                        // Every matched line is counted, whether or not its quantity can be
+                        // converted into the summary unit.
+                        incrementCount(rowValues, LineCountIdx);
 
                         // Quantities are summed only in the document's summary unit, so lines sold
                         // in different units can be added together. Without a summary unit, the
-                        // Quantity and ConfirmedQuantity cells stay null.
+                        // Quantity, ConfirmedQuantity and QuantityLineCount cells stay null.
                         if ( defaultUnitId != null )
                         {
                             Collection<ProductUnit> productUnits = line.getAvailableUnits();
@@ -312,9 +350,11 @@
                                 BigDecimal multiplier = productUnit.getMultiplier();
 
                                 // A missing or zero multiplier skips the conversion, so such a
-                                // line adds no quantity.
+                                // line adds no quantity and is not counted as a quantity line.
                                 if ( multiplier != null && multiplier.compareTo(BigDecimal.ZERO) != 0 )
                                 {
+                                    incrementCount(rowValues, QuantityLineCountIdx);
+
                                     // The line's pseudo quantity is turned into a quantity in the
                                     // summary unit by UnitCalculator, and the confirmed quantity
                                     // is converted the same way.
@@ -392,6 +432,8 @@
         entityValues.add( rowValues.get(ConfirmedNetValueAfterDiscountIdx) );
         entityValues.add( rowValues.get(ConfirmedGrossValueAfterDiscountIdx) );
         entityValues.add( rowValues.get(ColorRGBIdx) );
+        entityValues.add( rowValues.get(LineCountIdx) );
+        entityValues.add( rowValues.get(QuantityLineCountIdx) );
 
         dataTable.loadDataRow(entityValues.toArray());
     }
